The profile home screen is made of several parts that load separately, but its contract has no way to ask for the whole screen. Each caller has to know the full set of requests and can easily miss one. Three parts (the target info, the live state and the gift wall) also give the view no way to learn that loading failed, so a failed gift wall cannot be told from an empty one. We want one presenter request that loads the whole screen for a user, and a failure callback for every part. Existing views and presenters must keep compiling and behaving as they do.

The contract treats the home screen as a set of independent pieces. The presenter has one request per piece, each taking a user id, and the view has callbacks that answer them. Nothing says which requests together make up the screen. A caller that wants to open or refresh a profile has to write out the list itself, and if a new piece is ever added, every such list has to be found and extended. That knowledge belongs next to the requests, in the presenter contract.

The second gap shows as soon as the pieces are loaded together. `onTargetInfoReceive` is followed directly by the recently-trend callbacks, with no failure counterpart of its own. `renderLiveState` and `onLiveGiftWallReceived` are in the same position: each delivers a result, and neither has a sibling that carries an error. A presenter whose request for one of these fails has two choices within this contract, to stay silent or to pass something made up through the success callback.

The gift wall shows the cost best. Take user id 42, who has received no gifts. The honest answer is `onLiveGiftWallReceived` with an empty list and a `totalCount` of 0. Now suppose the request for the same user fails with an `errCode` of 5. Under the present contract the presenter either calls nothing, or sends the same empty list and 0, which tells the visitor something false about the user. With the new contract it calls `onLiveGiftWallFailed` with that `errCode` of 5, and the view can offer a retry or keep what it had.

For loading, I add `requestUserHome(long userId)` to the presenter, which calls the seven per-part requests in turn. With user id 42 a caller today makes seven calls; afterwards `requestUserHome(42)` makes the same seven, each with 42. I put the target info and the user plus info first because they probably fill the top of the screen, then the live state, the trend, the related users, the prop rank and the gift wall. The order is only the order of asking. The requests probably run asynchronously, so answers may come back in any order, and the comment says as much.

`requestFollowUserScene` stays out on purpose. It also takes a user id, so it looks like one more item for the list, but it carries a `followType` and changes the relation between two users. Opening a profile must never follow or unfollow anyone. I put that in a comment on the follow request itself, since that is where somebody extending the whole-screen load would look and wonder why it was left out.

All the new methods have default bodies. Abstract ones would break every class that implements `IView` or `IPresenter`, and some such classes surely exist elsewhere. For the three failure callbacks the default does nothing, so a view that ignores them shows exactly what it shows now. For `requestUserHome` the default is the real behaviour, since it needs only requests the presenter already has to implement. This relies on the build accepting default methods in interfaces, meaning a Java 8 language level, and on Android desugaring for older devices; I still have to check that setting.

I also weigh a single generic failure callback that takes a marker for the part that failed. It would cover the three gaps with one method, but the callbacks around it already use one failure method per kind, with the error type, code, message and scene as parameters. A generic one beside those would leave two ways of reporting the same sort of event. Three methods with the familiar signature cost a few more lines and leave nothing new to learn. For the same reason I do not bundle the results into one combined answer: a slow gift wall would then hold back the user's basic information.

Some edges stay as they are. The prop rank has a failure callback in the view but no receive callback, so a view cannot count answers to decide that the whole screen has settled. I do not invent a receive callback, because the contract names no response type for it; the opening comment now states the exception. If one of the seven requests throws while being issued, the ones after it are not sent, the same as when a caller writes the seven calls by hand.

The contract alone does not make the new failure callbacks fire. Presenter implementations have to call them from the error path of the matching request, and until they do, those failures stay as quiet as they are today. The comment on `requestLiveUserDoding` names both `renderLiveState` and `onLiveStateFailed`, because the request and its callbacks share no name and the pairing is hard to guess.

A test can use a small presenter that records its calls. `requestUserHome(42)` should record each of the seven requests exactly once, all with 42, and no follow request. A second check is that a view implementing only the abstract callbacks still compiles, and that calling the three new failure methods on it neither throws nor reaches any of its other callbacks.

@@ -1,8 +1,9 @@
 /*
  * Contracts for a user profile home screen, built on the base component contracts. The presenter
- * offers one request per kind of data, each keyed by a user id, and the model's requests take that
- * id plus a subscriber typed to the expected response. For most kinds the view has a receive
- * callback and a failure callback carrying error type, code, message and the network scene. Live
+ * offers one request per kind of data, each keyed by a user id, and one that loads the whole screen.
+ * The model's requests take that id plus a subscriber typed to the expected response. For every
+ * kind the view has a failure callback carrying error type, code, message and the network scene,
+ * and for every kind but the prop rank it has a callback that takes the result as well. Live
  * state is rendered from a follow-relation object, and the gift wall arrives as a list with a
  * separate total count.
  */
@@ -44,9 +45,19 @@
         void requestLiveGiftWallScene(BaseSubscriber<ZalneRaBusiness.ResponseLZPPGetWallGiftList> baseSubscriber, long userId);
     }
 
+    /**
+     * Each part of the screen answers on its own, so a view must expect some parts to arrive while
+     * others fail. The failure callbacks with a default body do nothing until a view overrides them.
+     */
     interface IView extends AbstractComponent.IView {
 
         void onTargetInfoReceive(ZalneRaBusiness.ResponsePPUserTargetInfo response);
+
+        /**
+         * The target info could not be loaded; anything already displayed is left untouched.
+         */
+        default void onTargetInfoFailed(int errType, int errCode, String errMsg, NetScene scene) {
+        }
 
         void onUserRecentlyTrendFailed(int errType, int errCode, String errMsg, NetScene scene);
 
@@ -71,11 +82,30 @@
          */
         void renderLiveState(LiveFollowUser liveRelation);
 
+        /**
+         * The live state could not be loaded, which does not mean that the user is not live.
+         */
+        default void onLiveStateFailed(int errType, int errCode, String errMsg, NetScene scene) {
+        }
+
+        /**
+         * An empty list means that the user has no gifts. A request that fails is reported through
+         * {@link #onLiveGiftWallFailed} instead.
+         */
         void onLiveGiftWallReceived(List<ZalneRaBusiness.wallGift> list, int totalCount);
+
+        /**
+         * The gift wall could not be loaded, so nothing is known about the user's gifts.
+         */
+        default void onLiveGiftWallFailed(int errType, int errCode, String errMsg, NetScene scene) {
+        }
     }
 
     interface IPresenter extends AbstractComponent.IPresenter {
 
+        /**
+         * Answered by {@link IView#renderLiveState} or {@link IView#onLiveStateFailed}.
+         */
         void requestLiveUserDoding(long userId);
 
         void requestTargetInfo(long userId);
@@ -86,11 +116,29 @@
 
         void requestRelatedUserScene(long userId);
 
+        /**
+         * Changes the follow relation, so it is an action of the visitor and never a part of
+         * {@link #requestUserHome}.
+         */
         void requestFollowUserScene(int followType, long userId);
 
 
         void requestPropRankScene(long userId);
 
         void requestLiveGiftWallScene(long userId);
+
+        /**
+         * Requests every part of the home screen for one user. Each part still answers through its
+         * own callbacks, in no fixed order, so a part that fails does not hold back the others.
+         */
+        default void requestUserHome(long userId) {
+            requestTargetInfo(userId);
+            requestUserPlusInfo(userId);
+            requestLiveUserDoding(userId);
+            requestUserRecentlyTrendScene(userId);
+            requestRelatedUserScene(userId);
+            requestPropRankScene(userId);
+            requestLiveGiftWallScene(userId);
+        }
     }
 }
